Nutrition facts are held as raw text, and folic acid, iodine and vitamin B12 can arrive as either text or a number. Anyone who wants to add up, compare or chart nutrients has to parse every value and check types on their own.

Make all nutrient amounts, calories included, available together as numbers, looked up by their JSON names, and do the same for the percentages under the matching nutrient name. A value that is absent or not a plain number must be recognisable as missing, never as zero or an exception. Existing getters and setters must keep behaving as they do.

The class is a plain holder for what Gson reads. Its own header says that apart from the Integer recipe id every value is kept as a String, or as Object for three nutrients, and that callers convert values themselves. That is fine for showing a label, where the text goes straight to the screen. It is awkward for anything that needs arithmetic, such as totalling two recipes or comparing two nutrients.

The cost of that arrangement is spelled out in the comments. The one on the calcium field tells the reader to parse first and to expect NumberFormatException from Double.parseDouble. The one on getFolicAcid tells the reader to check the runtime type before casting, because the same key can be a String in one payload and a Double in another. Both are instructions for code that every consumer has to write again, and a consumer that forgets either one fails only on certain recipes.

NutritionalMain keeps one of these objects in its data field and hands it out through getData, so whoever wants numbers most likely starts from that object. The conversion belongs here, because this class is where the split between String and Object fields is known. I want two read methods, getAmounts and getPercents, each returning a map from a nutrient name to a Double.

I considered a numeric getter beside each existing one. With thirty amounts and ten percentages that means forty near-identical methods, and a caller who wants to sum everything still has to name each of them. A map serves the summing case with a loop and the single-nutrient case with a lookup. The price is that a mistyped key compiles, which I accept because the keys are the JSON names and therefore already fixed by the payload.

Changing the field types to Double is the other obvious route, and I reject it. It would change what the existing getters return, and a single amount carrying a unit would then probably make Gson reject the whole object instead of spoiling one value. Keeping the raw values and reading numbers from them on request leaves the text intact for display and confines a bad value to its own entry.

The key question is what to do with a value that is not a number. Returning zero would be misleading, since a recipe with no iodine figure would look like a recipe with no iodine. Throwing would let one odd string block the other twenty-nine amounts. So such a value gets no entry: containsKey tells the caller whether a number is there, and the ordinary getter still gives the stored value when someone needs to know why it is not.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter is more generous than it looks: it accepts a trailing d or f and the word NaN, so "5f" would quietly become 5.0, and one NaN would poison a whole sum. BigDecimal rejects all of those with the same NumberFormatException, which the helper catches. Surrounding whitespace is trimmed first, because BigDecimal refuses it and a stray space does not make an amount ambiguous.

The same path covers the Object fields. The helper takes an Object, returns early on null, and parses the value's toString. A String yields itself and a Double yields its decimal form, so no instanceof branches are needed. Anything else that could land in an Object field, such as a Boolean or a list, turns into text that BigDecimal refuses and is left out like any other unreadable value.

Take a payload with TotalFat "14", Protein "9g" and FolicAcid as the bare number 40. Today a caller gets the strings "14" and "9g" and a Double of 40.0 typed as Object; Double.parseDouble throws on "9g", and casting the folic acid to String throws ClassCastException. With the new method, getAmounts holds TotalFat 14.0 and FolicAcid 40.0 and has no Protein entry. If the next payload sends FolicAcid as "40", the map still holds 40.0, although getFolicAcid now returns a String.

Percentages get their own map because an amount and its percentage are different quantities and must not meet in one total. I key them by the plain nutrient name, so the value of CholesterolPercent sits under Cholesterol and a caller can use one key in both maps. For a CholesterolPercent of "5", getPercents holds Cholesterol 5.0. Neither map is computed from the other, which respects the existing remark that the two can disagree.

A percentage written as "5%" is not a plain number and gets no entry. I do not strip the sign or any unit, because removing a suffix from an amount would drop the very information that says whether it is grams or milligrams. Whether the service ever sends such suffixes still has to be checked against real payloads; if percentages do carry the sign, getPercents is the single place to allow for it. The map promises no common unit either, so adding different nutrients together remains the caller's judgement.

ServingSize stays out of the amounts. It describes the portion and has a unit field of its own, and including it would corrupt a loop over nutrients. Each call builds a fresh LinkedHashMap, so the order is stable for display and a caller may alter the result without touching the object. It also means that values changed through setters show up on the next call, with no stored copy to go stale and no new field for Gson or Java serialization to handle.

There is one side effect to weigh. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value, so objects serialized by an earlier build would not load. Passing an object around inside one build is unaffected. Whether anything keeps serialized instances between releases has to be checked before this ships. The comments need care too: the header's claim that the class does no parsing becomes false, and the advice on the calcium, folic acid and vitamin B12 members should point at the simpler route.

Tests should pin the key sets first: an object with every value set to "1" gives thirty amounts and ten percentages, which catches a nutrient that has been forgotten. Giving each field a distinct number catches two fields swapped between keys. Beyond that I would cover folic acid as both "40" and 40.0, a padded " 12 ", and null, empty, "9g", "5f" and "NaN" as missing entries. A last case should confirm that getProtein still returns "9g" after getAmounts has been called.

@@ -2,8 +2,9 @@
  * Holds one recipe's nutrition facts as Gson maps them from JSON: the recipe's id and title, its
  * serving size and unit, and an amount and often a percentage for fats, carbohydrates, protein,
  * minerals and vitamins. Apart from the Integer recipe id, every value is kept as a String, or as
- * Object for folic acid, iodine and vitamin B12. The class does no parsing, rounding or unit
- * handling, so callers convert values themselves. Implementing java.io.Serializable lets the whole
+ * Object for folic acid, iodine and vitamin B12. getAmounts and getPercents give the values that are
+ * plain numbers as Doubles; the other getters return what is stored, and nothing is rounded or
+ * converted between units. Implementing java.io.Serializable lets the whole
  * object go through Java serialization, which needs every field value to be serializable as well.
  */
 package com.dalvatix.realplans.recipe.apis.model.nutritinalmodel;
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NutritionalData implements Serializable {
     /**
-     * Values come as strings exactly as the JSON gives them; to do arithmetic, parse first, and
-     * expect Double.parseDouble to throw NumberFormatException on text that is not a plain number.
+     * Values come as strings exactly as the JSON gives them; to do arithmetic, use getAmounts, or
+     * parse first and expect Double.parseDouble to throw NumberFormatException on text that is not
+     * a plain number.
      */
     @SerializedName("Calcium")
     @Expose
@@ -32,7 +37,8 @@
     private String cholesterol;
     /**
      * Each xPercent field is its own JSON key with its own string; nothing here derives it from
-     * the matching amount, so the two can disagree.
+     * the matching amount, so the two can disagree. getPercents reads these strings as they stand
+     * and does not reconcile them with getAmounts.
      */
     @SerializedName("CholesterolPercent")
     @Expose
@@ -248,7 +254,7 @@
 
     /**
      * Check the runtime type before casting, since the same key can arrive as a String in one
-     * payload and a Double in another.
+     * payload and a Double in another. getAmounts handles both when only the number is needed.
      */
     public Object getFolicAcid() {
         return folicAcid;
@@ -500,7 +506,7 @@
 
     /**
      * Handle this like getFolicAcid: check whether the value is a String, a Double or null before
-     * using it.
+     * using it, or take the number from getAmounts.
      */
     public Object getVitaminB12() {
         return vitaminB12;
@@ -556,4 +562,79 @@
     public void setZinc(String zinc) {
         this.zinc = zinc;
     }
+
+    /**
+     * Calories and every nutrient amount that is a plain number, keyed by JSON name in field order.
+     * An amount that is absent or is other text, such as one with a unit suffix, has no entry, so a
+     * missing value is never mistaken for zero. Units are not converted and can differ between
+     * entries. Each call builds a new map, which the caller may change.
+     */
+    public Map<String, Double> getAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        putNumber(amounts, "Calcium", calcium);
+        putNumber(amounts, "Calories", calories);
+        putNumber(amounts, "CaloriesFromFat", caloriesFromFat);
+        putNumber(amounts, "Cholesterol", cholesterol);
+        putNumber(amounts, "Copper", copper);
+        putNumber(amounts, "DietaryFiber", dietaryFiber);
+        putNumber(amounts, "FolicAcid", folicAcid);
+        putNumber(amounts, "Iodine", iodine);
+        putNumber(amounts, "Iron", iron);
+        putNumber(amounts, "Magnesium", magnesium);
+        putNumber(amounts, "Niacin", niacin);
+        putNumber(amounts, "PantothenicAcid", pantothenicAcid);
+        putNumber(amounts, "Phosphorus", phosphorus);
+        putNumber(amounts, "Potassium", potassium);
+        putNumber(amounts, "Protein", protein);
+        putNumber(amounts, "Riboflavin", riboflavin);
+        putNumber(amounts, "SaturatedFat", saturatedFat);
+        putNumber(amounts, "Sodium", sodium);
+        putNumber(amounts, "Sugars", sugars);
+        putNumber(amounts, "Thiamin", thiamin);
+        putNumber(amounts, "TotalCarbohydrate", totalCarbohydrate);
+        putNumber(amounts, "TotalFat", totalFat);
+        putNumber(amounts, "TransFat", transFat);
+        putNumber(amounts, "VitaminA", vitaminA);
+        putNumber(amounts, "VitaminB12", vitaminB12);
+        putNumber(amounts, "VitaminB6", vitaminB6);
+        putNumber(amounts, "VitaminC", vitaminC);
+        putNumber(amounts, "VitaminD", vitaminD);
+        putNumber(amounts, "VitaminE", vitaminE);
+        putNumber(amounts, "Zinc", zinc);
+        return amounts;
+    }
+
+    /**
+     * The percentages that are plain numbers, keyed by the nutrient's name without the Percent
+     * suffix, so one key fits both this map and getAmounts. Values are left out by the same rule.
+     */
+    public Map<String, Double> getPercents() {
+        Map<String, Double> percents = new LinkedHashMap<>();
+        putNumber(percents, "Cholesterol", cholesterolPercent);
+        putNumber(percents, "DietaryFiber", dietaryFiberPercent);
+        putNumber(percents, "Potassium", potassiumPercent);
+        putNumber(percents, "Protein", proteinPercent);
+        putNumber(percents, "SaturatedFat", saturatedFatPercent);
+        putNumber(percents, "Sodium", sodiumPercent);
+        putNumber(percents, "Sugars", sugarsPercent);
+        putNumber(percents, "TotalCarbohydrate", totalCarbohydratePercent);
+        putNumber(percents, "TotalFat", totalFatPercent);
+        putNumber(percents, "TransFat", transFatPercent);
+        return percents;
+    }
+
+    /**
+     * Goes through the text form, so a String and a Double are read alike. BigDecimal is stricter
+     * than Double.parseDouble: it refuses NaN and a trailing d or f.
+     */
+    private static void putNumber(Map<String, Double> numbers, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            numbers.put(name, new BigDecimal(value.toString().trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            // Not a plain number: no entry, the raw value stays available from its getter.
+        }
+    }
 }
